The shop's goods grid always opens sorted by the default order, with the default tab highlighted. A host screen that links into a shop from a "new arrivals", "best sellers" or price-sorted entry point cannot open the grid on that sort. The user lands on the default list and has to tap the tab again, which also costs an extra request.

Let the host choose the opening sort: normal, sales, price_desc, price or new. The matching tab should be highlighted and the arrow should point the right way. An unknown value should open on the default sort. Existing callers must keep today's behaviour.

Today the sort a request uses lives in the `type` field. It is initialised to "normal" and only changes inside `onClick`, where each of the four tabs writes its own key before resetting `page` and calling `getHomeGoodsData`. The only constructor takes `shopId` and `shopType`, so nothing outside the fragment can influence `type`. The first load, which `initData` triggers through `autoRefresh`, therefore always asks for "normal". The resume reload does the same when the fragment first appears. Whatever tab colours the layout starts with are simply left as they are until the first click.

The need is a way for the host to say which sort to open on. The fragment is built directly with `new StoreHomeFragment(shopId, shopType)`, with no arguments bundle. So the natural place for the option is the constructor. I keep the two-argument constructor exactly as a caller sees it and make it delegate to a new three-argument one with "normal". That way existing hosts get the same first request as now. The generated binding class only calls `onClick(View)` and touches the bound fields, so it is unaffected as long as `onClick` keeps its signature.

Setting `type` alone is not enough. The tabs must agree with it, or the grid would be sorted by sales while the default label is still red. The code that makes the tabs agree with a sort already exists, but only as four near-identical blocks inside `onClick`. Each block sets `ivSort`'s image and paints the four labels with `text_F41C2D` or `text_333333`. Calling `onClick` from `init` with a fake view would be a hack, and copying those blocks a fifth time would be worse. So I pull them into one helper that takes a sort key. It sets `type`, picks the arrow, and paints each label red or grey depending on whether it belongs to that key. A small companion paints one label. `onClick` then becomes a switch that chooses the key and hands it to the helper, and the shared `page = 1; getHomeGoodsData();` moves below the switch.

The price tab is the subtle part, because its key depends on `isPriceUp`. In the present code, a click with `isPriceUp` false sends "price_desc", sets the flag true and shows `icon_sort_down`. A click with the flag true sends "price", sets it false and shows `icon_sort_up`. I keep that meaning exactly. The helper sets `isPriceUp` to true for "price_desc" and false for "price", and leaves it alone for every other key. The price case in `onClick` then asks for "price" when the flag is true and "price_desc" otherwise. That reproduces the old toggle, including the detail that picking sales in between does not reset the direction. For example, price_desc, then sales, then price still sends "price", as before.

Because the helper owns `isPriceUp`, opening on a price sort falls out naturally. If the host passes "price_desc", `init` calls the helper, which sets the flag true. The user's first price click then sends "price" with the up arrow, the opposite of what is already shown. Opening on "price" sets the flag false, so the first click flips to "price_desc". Without this, opening on price_desc would leave the flag false, and the first price click would re-send price_desc and look like nothing happened.

I call the helper at the top of `init` rather than in the constructor. The constructor runs before the views are bound, so it only stores the validated key. `init` already uses the bound `rvGoods`, so the labels and `ivSort` are bound by then. The first fetch comes from `autoRefresh` in `initData`, which probably runs after `init`, so the opening request already carries the chosen `type`. The refresh listener and `onResume` both go through `getHomeGoodsData`, which reads `type` directly. They need no change, and the resume comment about keeping the current type and price direction stays true.

For an unknown key I fall back to "normal" instead of passing it through. The values the tabs send are these five. An arbitrary string would go out as "types" with no tab able to show it, so the label colours could not match anything. A small static check lists the five keys. Null fails it through the `equals` calls on the literals, so null also opens on "normal".

Here is an example under the present code. A host builds the fragment for shop 7 and the user wants prices from high to low. The first request carries page 1 and types "normal", with the default label red. The user taps the price tab, which sends a second page-1 request with "price_desc", turns the arrow down and reddens the price label. With the three-argument constructor and "price_desc", `init` shows the down arrow and the red price label, and sets `isPriceUp` true. The first request already carries "price_desc". A later price tap sends "price" with the up arrow.

A second example covers the fallback and the old path. `new StoreHomeFragment(7, shopType, "hot")` stores "normal". `init` shows the normal arrow with the default label red and the other three grey, and the first request sends "normal", matching what the two-argument constructor gives today. The only visible difference for existing callers is that `init` now paints the tabs explicitly for "normal". That is probably what the layout already shows, but it should be checked against the layout's initial colours.

The tab behaviour itself must stay identical. Every click still calls `setNoMoreData(false)` first, still resets `page` to 1 and still fetches directly without the refresh animation. None of the four branches touches `isRefresh`, as before. The `default` branch used to do nothing after the switch. I make it return, so an unexpected view id still issues no request, just as the old `break` at the end of the method did.

Comments need to follow the change. The class header now mentions that the host may choose the opening sort. The `type` field comment says it starts from the constructor's sort. The `isPriceUp` comment now describes what true and false mean, not just "starts false, so the first click sends price_desc". That old statement becomes false when the grid opens on price_desc. The comment inside `onClick` describing what each tab does is reworded around the helper, and the helper gets its own note about which label lights for the two price keys.

I considered a setter called after construction instead of a constructor parameter. It would leave a window where `init` had already painted the default tabs, or worse, where the first request had gone out with "normal". I also considered having `init` simulate a click. A click would fetch immediately on top of the `autoRefresh` fetch, doubling the first request. The constructor plus a pure "show this sort" helper avoids both problems.

A test should pin down several things. The two-argument constructor's first request uses "normal". Each of the five keys passed to the new constructor reaches the first request unchanged, and an unknown key or null becomes "normal". After opening on "price_desc" the first price click sends "price" with the up arrow, and after opening on "price" it sends "price_desc" with the down arrow. With the default opening, repeated price clicks still alternate price_desc, price, price_desc. A sales click between two price clicks does not reset that alternation, and exactly one tab label is red after any sequence of clicks.

@@ -4,7 +4,8 @@
  * set page, isRefresh and type before calling getHomeGoodsData. Its callback finishes the matching
  * spinner, stores the server's last page in totalPage, then replaces the grid for page 1 or
  * appends for later pages. Tapping a product opens its detail screen. Each resume reloads the
- * first page with the current sort.
+ * first page with the current sort. The host may pick the sort the grid opens with; the tabs are
+ * highlighted to match it before the first load.
  */
 package com.alvanix.shop.ui.mine.fragment;
 
@@ -88,23 +89,38 @@
     private List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> dataBeans = new ArrayList<>();
     private HomeGoodsAdapter goodsAdapter;
     /**
-     * Sent as "types"; the tabs set it to normal, sales, price_desc, price or new.
+     * Sent as "types"; starts as the sort passed to the constructor (normal by default), and the
+     * tabs set it to normal, sales, price_desc, price or new.
      */
     private String type = "normal";
     /**
-     * Flips on each price-tab click. It starts false, so the first click sends price_desc, the
-     * second sends price, and so on.
+     * True after price_desc was chosen, false after price; each price-tab click sends the other
+     * direction. With the default sort it stays false until the first price click, so that click
+     * sends price_desc, the second sends price, and so on. Opening on price_desc makes it true, so
+     * the first price click sends price.
      */
     private boolean isPriceUp = false; //是否是价格降序
     private String shopType;
 
     public StoreHomeFragment(int shopId, String shopType) {
+        this(shopId, shopType, "normal");
+    }
+
+    /**
+     * Opens the shop's grid already sorted by sortType, one of normal, sales, price_desc, price or
+     * new. Any other value, including null, opens with normal.
+     */
+    public StoreHomeFragment(int shopId, String shopType, String sortType) {
         this.shopId = shopId;
         this.shopType = shopType;
+        // The tabs are not bound yet; init shows this sort on them before the first load.
+        this.type = isKnownSort(sortType) ? sortType : "normal";
     }
 
     @Override
     protected void init(View v) {
+        // Highlight the tab of the sort the grid opens with; the first load then sends this type.
+        showSort(type);
         // Two columns that stack vertically with uneven item heights.
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         goodsAdapter = new HomeGoodsAdapter(shopType);
@@ -245,61 +261,28 @@
     public void onClick(View view) {
         // Any tab change starts a new list, so load-more is enabled again before the fetch.
         refreshLayout.setNoMoreData(false);
-        // Each tab sets its sort key and arrow icon and turns its own label red. The other labels
-        // go grey, page resets to 1, and the first page is fetched directly without the refresh
+        // Each tab picks its sort key and showSort sets type, the arrow icon and the label colours.
+        // Then page resets to 1 and the first page is fetched directly without the refresh
         // animation.
         switch (view.getId()) {
             case R.id.llDefault:
-                type = "normal";
-                ivSort.setImageResource(R.drawable.icon_sort_normal);
-                tvDefault.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_F41C2D));
-                tvSales.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvNews.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                page = 1;
-                getHomeGoodsData();
+                showSort("normal");
                 break;
             case R.id.tvSales:
-                type = "sales";
-                ivSort.setImageResource(R.drawable.icon_sort_normal);
-                tvDefault.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvSales.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_F41C2D));
-                tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvNews.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                page = 1;
-                getHomeGoodsData();
+                showSort("sales");
                 break;
             case R.id.llPrice:
-                // The arrow shows the direction just chosen: down for price_desc, up for price.
-                if (!isPriceUp) {
-                    type = "price_desc";
-                    isPriceUp = true;
-                    ivSort.setImageResource(R.drawable.icon_sort_down);
-                } else {
-                    type = "price";
-                    isPriceUp = false;
-                    ivSort.setImageResource(R.drawable.icon_sort_up);
-                }
-                tvDefault.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvSales.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_F41C2D));
-                tvNews.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                page = 1;
-                getHomeGoodsData();
+                // Each click sends the direction opposite to the last price sort chosen.
+                showSort(isPriceUp ? "price" : "price_desc");
                 break;
             case R.id.tvNews:
-                type = "new";
-                ivSort.setImageResource(R.drawable.icon_sort_normal);
-                tvDefault.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvSales.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvPrice.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_333333));
-                tvNews.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_F41C2D));
-                page = 1;
-                getHomeGoodsData();
+                showSort("new");
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        page = 1;
+        getHomeGoodsData();
     }
 
     private void finishRefresh() {
@@ -316,6 +299,46 @@
         }
     }
 
+    /**
+     * Makes sortType the current sort and shows it on the tabs. Its label turns red and the other
+     * labels go grey; price_desc and price both light the price label. The arrow points down for
+     * price_desc, up for price and shows the normal icon for any other sort. isPriceUp is only
+     * touched by the two price sorts, so the next price-tab click flips the direction shown.
+     */
+    private void showSort(String sortType) {
+        type = sortType;
+        boolean isPrice = false;
+        if ("price_desc".equals(sortType)) {
+            isPriceUp = true;
+            isPrice = true;
+            ivSort.setImageResource(R.drawable.icon_sort_down);
+        } else if ("price".equals(sortType)) {
+            isPriceUp = false;
+            isPrice = true;
+            ivSort.setImageResource(R.drawable.icon_sort_up);
+        } else {
+            ivSort.setImageResource(R.drawable.icon_sort_normal);
+        }
+        setTabColor(tvDefault, "normal".equals(sortType));
+        setTabColor(tvSales, "sales".equals(sortType));
+        setTabColor(tvPrice, isPrice);
+        setTabColor(tvNews, "new".equals(sortType));
+    }
+
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.text_F41C2D : R.color.text_333333));
+    }
+
+    /**
+     * True only for the sort keys the tabs send: normal, sales, price_desc, price and new.
+     */
+    private static boolean isKnownSort(String sortType) {
+        return "normal".equals(sortType) || "sales".equals(sortType)
+                || "price_desc".equals(sortType) || "price".equals(sortType)
+                || "new".equals(sortType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
